An ST inventory record keeps a quantity, an ICMS ST value and an own-operation ICMS value, but each can only be overwritten. Code that builds a line from several parts has to read, add and set every amount itself, and stumbles on one that was never set. Two records for the same product, company and date cannot be joined either, although they count as the same record. Let the record add parts to each amount, and absorb another record of the same key. Amounts never set should count as nothing, and joining unrelated records, or a record with itself, must be refused with neither record changed.

The three amounts of this record, quantidade, valorIcmsST and valorIcmsOperacaoPropria, are plain BigDecimal fields behind a getter and a setter. The setter replaces whatever was there. That suits a value that arrives complete, but an inventory line is naturally a total: the same product may come from several purchases, each with its own quantity and its own share of tax.

The need is already felt in the program. The service that produces these records takes the current ICMS ST value, calls add on it and sets the result back on the same object. That is three steps for one intention, and it works only because the field has been given a value beforehand. The fields have no initial value in the class, so a fresh record returns null from all three getters.

The second gap concerns identity. The class comment says that equality and ordering share one key, made of cnpj, dataInventario and codigoProduto. The amounts are not in it. So two records for one product on one date are the same record as far as any set is concerned, even when they carry different quantities. A TreeSet that receives both keeps the first and silently ignores the second, and its quantity goes with it. The class defines what a duplicate is, yet offers no way to join two of them.

I want both operations on the record itself. It owns the amounts and it owns the key, so it is the only place that knows which fields add up and which ones must match. A helper in the service would repeat that knowledge, and a fourth amount added later would be easy to miss there.

For the single amounts I add acumulaQuantidade, acumulaValorIcmsST and acumulaValorIcmsOperacaoPropria, one beside each setter. The verb follows the service, which already speaks of accumulating the tax of a stock line. Changing the setters to add would be wrong: callers use them to put a zero or a final figure in place, and that has to keep its meaning. The setters and getters therefore stay exactly as they are.

All three go through one small private sum that decides what an unset amount means. If the part is null, the current amount comes back untouched. If the current amount is null, the part becomes the amount. Otherwise the two are added. Two unset values stay unset. I prefer that to turning them into zero, because a zero would make a value nobody supplied look like a real figure, and whoever writes or checks the record could no longer tell the difference.

Take a record with quantidade 123.456 that must receive 10.5 more. Under the present lines a caller has to write the read, the add and the set; passing 10.5 to setQuantidade alone leaves 10.5 in the field. With the new method, accumulating 10.5 gives 133.956, since BigDecimal keeps the larger scale of the two. Now take a record whose valorIcmsST was never set and a part of 98.76. Today, calling add on the getter's result throws a NullPointerException; accumulating simply leaves 98.76.

For joining whole records I add consolida, which takes the other record and accumulates its three amounts into this one. If this record holds 123.456, 98.76 and 105.37 and the other holds 10.5, 1.24 and 4.63, the outcome is 133.956, 100.00 and 110.00. The other record is only read, so it keeps its own figures, and the caller decides whether to drop it.

Joining only makes sense inside one key, so consolida asks podeConsolidar first and throws an IllegalArgumentException when the answer is no. The check comes before the first amount is touched, so a refused call leaves both records as they were. The check itself is public, because a caller walking through a sorted list will want to ask whether the next record belongs to the current one without using an exception as the answer.

I let podeConsolidar rely on equals and do not compare the three key fields again. A second comparison could drift away from the first, and then a set and a consolidation would disagree about what a duplicate is. Two more conditions stand in front of it: null is answered with false, and so is the record itself. Without the latter, a loop that accidentally included its own target would double 123.456 into 246.912, with nothing to show that anything went wrong.

The filler needs a decision as well. The brancos field is stored and not computed, so two records could in theory hold different text there. It is padding at the end of the record and has no total, so the receiving record keeps its own. I say that in the comment on consolida, so that nobody expects the text to be carried over.

The layout of the exported line must not move. The positions come from the CampoArquivoFiscal annotations on the getters, and none of the new methods carries one. None of them is named like a getter or setter either, so whatever reads the record through its properties probably does not notice them; that is worth confirming with the existing layout test. The stored fields are unchanged too, so the serialised form has the same content.

One limit I leave alone on purpose is the width of the fields. The annotation on quantidade gives it 13 characters with 3 decimals, and both ICMS values get 12 with 2. A large enough total could exceed that, but so can a value handed to a setter today, and neither the old nor the new lines check it. If a guard is wanted, it probably belongs where the text is written, for all records at once. Negative parts are accepted in the same spirit, which also lets a return be taken off a total.

Tests should pin the sums with exact scale, using the two examples above, and then the unset cases: an unset amount with a part, an amount with a null part, and both unset. For consolida I want one successful join that also checks the other record is unchanged. Refusals should cover a different cnpj, a different date, a different product code, null and the record itself, each asserting that the three amounts still hold their earlier values. The class comment mentions the new ability, because it is the first place where a reader learns what the key is for.

@@ -3,7 +3,9 @@
  * subtype ESTOQUE_ST covering positions 3 to 126. The subtype getter is overridden to attach a
  * 4-character position, 3 to 6, unlike the 2-character one in DevolucaoTrocaSintegra. Equality and
  * ordering share one key, made of cnpj, dataInventario and codigoProduto, after the superclass has
- * been consulted.
+ * been consulted. Another line with that key can be consolidated into this one, which adds up
+ * quantidade, valorIcmsST and valorIcmsOperacaoPropria. Each of these amounts can also be
+ * accumulated part by part.
  */
 package com.ats.sintegra.model.pojo.auxiliar;
 
@@ -22,6 +24,10 @@
 	private long cnpj;
 	private Date dataInventario;
 	private String codigoProduto;
+	/*
+	 * The three amounts below are totals of the line. They have no initial value, and an amount
+	 * that was never set counts as nothing when parts are accumulated.
+	 */
 	private BigDecimal quantidade;
 	private BigDecimal valorIcmsST;
 	private BigDecimal valorIcmsOperacaoPropria;
@@ -94,6 +100,16 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Adds a part to the quantity of this line, unlike the setter, which replaces it.
+	 *
+	 * @param parcela
+	 *            quantity to be added, null leaves the current one as it is
+	 */
+	public void acumulaQuantidade(BigDecimal parcela) {
+		setQuantidade(soma(getQuantidade(), parcela));
+	}
+
 	@CampoArquivoFiscal(posicaoInicial = 56, posicaoFinal = 67, tamanho = 12, decimais = 2)
 	public BigDecimal getValorIcmsST() {
 		return valorIcmsST;
@@ -103,6 +119,16 @@
 		this.valorIcmsST = valorIcmsST;
 	}
 
+	/**
+	 * Adds a part to the ICMS ST value of this line, unlike the setter, which replaces it.
+	 *
+	 * @param parcela
+	 *            value to be added, null leaves the current one as it is
+	 */
+	public void acumulaValorIcmsST(BigDecimal parcela) {
+		setValorIcmsST(soma(getValorIcmsST(), parcela));
+	}
+
 	@CampoArquivoFiscal(posicaoInicial = 68, posicaoFinal = 79, tamanho = 12, decimais = 2)
 	public BigDecimal getValorIcmsOperacaoPropria() {
 		return valorIcmsOperacaoPropria;
@@ -113,6 +139,17 @@
 	}
 
 	/**
+	 * Adds a part to the own-operation ICMS value of this line, unlike the setter, which replaces
+	 * it.
+	 *
+	 * @param parcela
+	 *            value to be added, null leaves the current one as it is
+	 */
+	public void acumulaValorIcmsOperacaoPropria(BigDecimal parcela) {
+		setValorIcmsOperacaoPropria(soma(getValorIcmsOperacaoPropria(), parcela));
+	}
+
+	/**
 	 * Filler closing the record, 47 characters at positions 80 to 126.
 	 */
 	@CampoArquivoFiscal(posicaoInicial = 80, posicaoFinal = 126, tamanho = 47)
@@ -122,6 +159,51 @@
 
 	public void setBrancos(String brancos) {
 		this.brancos = brancos;
+	}
+
+	/**
+	 * Tells whether another line has the same key as this one, so that both can become a single
+	 * line. The line itself is not another line, since joining it would double its amounts.
+	 *
+	 * @param outra
+	 *            line to be checked, may be null
+	 * @return true if the line can be passed to {@link #consolida(EstoqueSTSintegra)}
+	 */
+	public boolean podeConsolidar(EstoqueSTSintegra outra) {
+		return outra != null && outra != this && equals(outra);
+	}
+
+	/**
+	 * Adds the amounts of another line with the same key to this one. The other line is only read,
+	 * and this line keeps its own filler.
+	 *
+	 * @param outra
+	 *            line whose amounts are added to this one
+	 * @throws IllegalArgumentException
+	 *             if the line cannot be consolidated, in which case no amount is changed
+	 */
+	public void consolida(EstoqueSTSintegra outra) {
+		if (!podeConsolidar(outra))
+			throw new IllegalArgumentException(
+					"Only another line with the same cnpj, dataInventario and codigoProduto can be consolidated");
+
+		acumulaQuantidade(outra.getQuantidade());
+		acumulaValorIcmsST(outra.getValorIcmsST());
+		acumulaValorIcmsOperacaoPropria(outra.getValorIcmsOperacaoPropria());
+	}
+
+	/**
+	 * Sums two amounts, either of which may be unset. Two unset amounts stay unset, so that a
+	 * missing value is not turned into a zero.
+	 */
+	private static BigDecimal soma(BigDecimal atual, BigDecimal parcela) {
+		if (parcela == null)
+			return atual;
+
+		if (atual == null)
+			return parcela;
+
+		return atual.add(parcela);
 	}
 
 	/**
